Material lists can only be filtered by one type at a time. A screen that wants to show materials from several categories together has to make one request per type and merge the results, which gets the order wrong and repeats work. It should be possible to ask for materials matching any of a set of types in one call, keeping the current single-type behaviour unchanged.

Today loadMaterialsByType takes one type string and wraps loadDbMaterials with an anonymous ResultCallback. When the full list arrives, a null or empty type returns it unchanged. Any other value keeps only the items whose getType() equals that string exactly, in the order the list delivered them. There is no way to express "type A or type C". A caller would have to call the method twice and concatenate the two result lists. That groups all A items before all C items instead of keeping server order. It also runs the whole fetch-or-cache path twice and forces the caller to coordinate two asynchronous replies.

I want a second public method that takes a List<String> of types and keeps an item when its type is any member of that list. The single-type method then becomes a thin wrapper. An empty or null type maps to an empty list, which means no filter. Any other value maps to a singleton list. This keeps one copy of the filtering loop, and loadMaterialsByType keeps its name and signature, so the fragments that call it with materialKey or mKey still compile and get the same results. I considered a comma-separated type string instead. It would need a parsing convention and would break for a type that contains a comma, so a real list is cleaner. I also considered varargs, but a list fits callers that probably already hold the keys in a collection.

The filter test becomes types.contains(dbMaterial.getType()). For a singleton list this is equivalent to the old equals check whenever getType() is not null. Matching stays exact and case-sensitive, and a null type list or an empty one returns the data untouched, like the old empty-type branch. The move to contains has one side effect: an item whose getType() is null used to throw a NullPointerException inside the callback. Now it is simply skipped, unless the list itself contains null. I think that is acceptable and should be noted. Duplicate entries in the types list do not duplicate items, because each item is tested once. A null data list still gives an empty result. Failures from loadDbMaterials still pass straight through.

Take items typed A, B, C, A from loadDbMaterials. With the old lines, type "A" gives the two A items, and type "" gives all four. With the new lines, loadMaterialsByType("A") gives the same two A items and "" still gives all four. loadMaterialsByTypes with [A, C] gives A, C, A in source order, and with [C, C] gives just the C item. With [] or null it gives all four.

A test should pin down these cases: the single-type results match the old behaviour, multi-type results keep source order without duplicates, and an empty list means no filter. Only one new import, java.util.Collections, is needed for the singleton and empty lists. The comments about filtering are updated to describe a set of types rather than a single one.

@@ -21,6 +21,7 @@
 import com.qj.aiznms.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialCache {
@@ -87,20 +88,26 @@
     }
 
     public void loadMaterialsByType(Context context,String type,ResultCallback<List<DBMaterialBean>> callback){
+        // A null or empty type means no filter, and the list goes back unchanged.
+        List<String> types = StringUtil.isEmpty(type) ? Collections.<String>emptyList() : Collections.singletonList(type);
+        loadMaterialsByTypes(context, types, callback);
+    }
+
+    public void loadMaterialsByTypes(Context context,List<String> types,ResultCallback<List<DBMaterialBean>> callback){
         loadDbMaterials(context, new ResultCallback<List<DBMaterialBean>>() {
             @Override
             public void onSuccess(List<DBMaterialBean> data) {
-                // A null or empty type means no filter, and the list goes back unchanged.
-                if (StringUtil.isEmpty(type)){
+                // A null or empty list of types means no filter, and the list goes back unchanged.
+                if (types == null || types.isEmpty()){
                     if (callback!=null)callback.onSuccess(data);
                     return;
                 }
                 List<DBMaterialBean> dbMaterials = new ArrayList<>();
-                // Matching uses exact, case-sensitive equals on each item's type. For items typed
-                // A, B, A and type A, the result holds the two A items. A null list gives an empty
-                // result.
+                // An item is kept when its type exactly (case-sensitively) equals any of the given
+                // types, in source order. For items typed A, B, C, A and types A, C, the result
+                // holds A, C, A. A null list gives an empty result.
                 if (data != null) for (DBMaterialBean dbMaterial : data) {
-                    if (dbMaterial.getType().equals(type)){
+                    if (types.contains(dbMaterial.getType())){
                         dbMaterials.add(dbMaterial);
                     }
                 }
